A two-cell anchor is only written correctly when its children happen to be appended in the right order. If client data goes in before the drawn object, or the to marker before the from marker, the output breaks the from, to, object, client data sequence that the drawing schema demands, and spreadsheet applications may reject it. The written anchor should follow that sequence whatever the append order, while iterating the members still gives append order. The editAs attribute must also depend solely on the anchor passed to serialize, not on the instance the method is called on.

The serialize method walks typeElement.getMembers() and lets each child write itself as it comes. Since appendMember just does this.members.add(elem), the XML order is exactly the order in which somebody built the anchor. The content of this element is a sequence, though: from, to, one drawn object, client data. The header comment already admits part of the weakness by telling callers that the from marker has to be appended before the to marker, but nothing enforces that, and the same trap exists for the object and the client data.

Take an anchor whose children are appended as client data, picture, to marker, from marker. The present loop writes clientData, the picture, to, from, which is the sequence backwards, and no exception is raised. With the new loop the same anchor comes out as from, to, picture, clientData. An anchor that is already appended in the proper order produces the same children in the same order before and after, so code that builds it carefully sees no difference.

The second fault sits just above the loop. The null test reads this.editAs, while the value written is typeElement.editAs. When both are the same object this is harmless, and the loop itself calls each child as subeElem.serialize(subeElem, ...), so that is probably the usual way in. The signature allows them to differ, however. If the receiver has editAs null and the argument holds "oneCell", the attribute is silently dropped today; with the test on typeElement it is written as "oneCell". In the opposite case, a non-null receiver and a null argument, toString() is called on null and serialization fails, where the right result is simply no attribute.

I treat both as one job: what serialize writes should be determined by the anchor it is given and by the schema, and not by accidents of construction or of the receiver. The comment above the attribute says that setting editAs to null removes it, and that only becomes reliably true once the test looks at the same object as the write.

For the ordering I considered inserting each child at its proper position inside appendMember. That would make the list itself sorted, but getMembers() hands out this.members.iterator(), so anybody iterating the children would suddenly get another order. Other code may rely on that, which I would have to check, and there is no need to take the risk. Ordering only at write time keeps the list and its iterator as they are. Rejecting out-of-order children with an exception is worse still, because it turns input that can be written properly into a failure.

The from and to markers share one class, CT_Marker, so a class test cannot separate them. What does separate them is getTagName(), which the loop already passes as the element name: a marker whose tag name is "to" is the one written as to. I therefore place a marker tagged "to" second and every other marker first. If a marker carries some unexpected name, or none at all, it counts with the first place, and two such markers keep their append order, which is what happens now. Comparing with "to".equals(...) also copes with a null name without a special case.

Something has to be decided for a child that is neither a marker nor client data. All the ordinary drawn objects belong between the two, and appendMember takes any OfficeElement, so an unfamiliar type can be in the list too. Sending unfamiliar types to the end would push them behind the client data even when they were appended correctly before it. Giving everything else the drawn object's place avoids that and saves me from listing the object classes again. Nothing is dropped either: each child maps to exactly one place, and duplicates are all written.

The helper makes one pass over getMembers() per place and collects the matches into a new list. Within a place the original order survives, because each pass runs through the members in order. Four passes over what should be about four children cost nothing worth worrying about, and it needs no comparator and no further import. The helper and the place lookup stay private, so the public surface does not grow. The drawing class recognises anchors with an isInstance check on CT_TwoCellAnchor, and that is unaffected.

Failure behaviour stays in kind. A child that throws still aborts the loop, and the comment about the picture child remains accurate. Which children have already reached the serializer at that moment can differ for an anchor appended out of order, but a half-written document is useless either way. The header comment and the one over the loop both state append order, so they have to be corrected, and appendMember deserves a line saying that order matters only among children of the same place.

A test should append the four children in reverse and check the start tags come out as from, to, object, clientData, then confirm that getMembers() still yields them reversed. It should also append an element of an unlisted type between the markers and the client data and see it stay there. For editAs, two anchors are needed, one as receiver and one as argument, covering null against "oneCell" both ways round.

@@ -1,8 +1,9 @@
 /*
  * Represents an anchor that spans two cells: from and to markers, one drawn object and client
- * data, held as an ordered list of child elements, plus an editAs attribute. serialize writes the
- * tag in the spreadsheetDrawing namespace, then editAs, then each child in append order. Nothing
- * here tells the two markers apart, so the from marker has to be appended before the to marker.
+ * data, held as a list of child elements in append order, plus an editAs attribute. serialize
+ * writes the tag in the spreadsheetDrawing namespace, then editAs, then the children in the
+ * sequence the schema asks for: from, to, drawn object, client data. The two markers are told
+ * apart by their tag name; children that share a place keep their append order.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
 
@@ -24,6 +25,12 @@
 
 	private static final long serialVersionUID = -1;
 	
+	// Places of the children in the content sequence, numbered in the order they are written.
+	private static final int PLACE_FROM = 0;
+	private static final int PLACE_TO = 1;
+	private static final int PLACE_OBJECT = 2;
+	private static final int PLACE_CLIENT_DATA = 3;
+	
 	// Attributes : editAs, 
 	@Nullable
 	public String editAs = ITypeFormatter.StringFormatter.valueOf("twoCell");
@@ -44,6 +51,10 @@
 		return this.members.iterator();
 	}
 	
+	/**
+	 * Children may be appended in any order, serialize puts them in sequence. Append order only
+	 * counts among children that share a place, and for getMembers.
+	 */
 	public void appendMember(OfficeElement elem){
 		this.members.add(elem);
 	}
@@ -64,6 +75,33 @@
 				CT_AnchorClientData.class.isInstance(elem);
 	}
 
+	/**
+	 * Place of elem in the content sequence. A marker counts as the from marker unless its tag
+	 * name is "to"; whatever is neither marker nor client data takes the drawn object's place.
+	 */
+	private static int getPlace(OfficeElement elem) {
+		if(CT_Marker.class.isInstance(elem))
+			return "to".equals(elem.getTagName()) ? PLACE_TO : PLACE_FROM;
+		if(CT_AnchorClientData.class.isInstance(elem))
+			return PLACE_CLIENT_DATA;
+		return PLACE_OBJECT;
+	}
+
+	/**
+	 * All members in a new list, sorted by place; the member list itself is left as it is.
+	 */
+	private List<OfficeElement> getMembersInSequence() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for(int place = PLACE_FROM; place <= PLACE_CLIENT_DATA; place++){
+			for(Iterator<OfficeElement> itr = this.getMembers(); itr.hasNext(); ){
+				OfficeElement elem = itr.next();
+				if(getPlace(elem) == place)
+					ordered.add(elem);
+			}
+		}
+		return ordered;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String name) {
@@ -73,13 +111,14 @@
 			
 			// editAs is written whenever it is non-null, even when it still holds its initial
 			// value parsed from "twoCell"; setting it to null removes the attribute.
-			if(this.editAs != null)
+			if(typeElement.editAs != null)
 				serializer.attribute("", "editAs", typeElement.editAs.toString());
 			
 			
-			// Children write themselves in append order; a picture child that fails throws a
-			// RuntimeException, which the catch below prints and rethrows.
-			for(Iterator<OfficeElement> itr = typeElement.getMembers(); itr.hasNext(); ){
+			// Children write themselves in schema sequence, whatever order they were appended in;
+			// a picture child that fails throws a RuntimeException, which the catch below prints
+			// and rethrows.
+			for(Iterator<OfficeElement> itr = typeElement.getMembersInSequence().iterator(); itr.hasNext(); ){
 				OfficeElement subeElem = itr.next(); 
 				subeElem.serialize(subeElem, serializer, subeElem.getTagName());
 			}
